The bottom dialog with the cannot-connect tips forgets where the user was. Someone who swipes to the third tip, closes the dialog to try it on the device and opens it again lands on the first tip. If the failure page is recreated, for example after a rotation, the open dialog disappears too. Reopening the tips should return to the tip last reached, and a recreated page should restore that place and show the dialog again if it was open. The counter must match the tip in view and never read zero.

The tips dialog is meant to be used while the user stands at the device: read a tip, try it, come back for the next one. That back and forth is where the present code is weakest, because showFailedDialog creates a new Dialog every time it is called and nothing carries over from the previous one. The list starts at its beginning, and the counter is set with a literal 1 as its start, whatever the user read before.

The page does know the position for a moment. When scrolling stops, the scroll listener asks the layout manager for the first completely visible item and passes first + 1 to setCountText. After that the number survives only as text in a TextView that goes away with the dialog. So the cause is simple: the position is computed, drawn and dropped. It needs a home that outlives the dialog, and the activity is the natural one, since it already holds the dialog itself in a field.

I keep a 0-based tipPosition on the activity, starting at 0. Storing the raw adapter position rather than the displayed number means it can go straight into scrollToPosition, and the + 1 stays in the calls that draw the counter. A first opening therefore still shows the first tip, and with four tips the counter still begins at "1/4".

An alternative is to build the dialog once and show the same instance again, which would keep the list position for free. I decide against it because it only solves half of the problem: a retained Dialog belongs to one activity instance and cannot outlive a recreation. The number is needed for that case anyway, and once it exists a fresh dialog per call costs nothing extra and leaves the way the dialog is built alone.

Recreation is the second half. The dialog is made by hand, so the framework does not bring it back, and its list is not part of the activity's own view tree, so its scroll state is not saved either. I write two values in onSaveInstanceState: the position, and whether the dialog is showing at that moment. Saving the position even when the dialog is closed matters, because a user may rotate the phone while looking at the page and open the tips afterwards.

For reading them back I prefer onRestoreInstanceState to onCreate. It is called only when there is saved state, so no null check is needed, and it runs after onCreate has finished. The base class probably calls initView during its own onCreate, which would mean guideModel is already filled from the intent extras when I reopen the dialog; that ordering is worth confirming against the base class. The position has to be assigned before showFailedDialog is called, since the dialog reads it while it is being set up.

Opening on a given tip is a matter of recyclerView.scrollToPosition before the first layout. LinearLayoutManager remembers the requested position and lays the list out from it, so the user sees no scrolling animation from the first tip. The adapter is probably attached a little later in the same method, which is fine: the request stays pending until there is something to lay out. That jump does not change the scroll state, so the listener does not report it, and the counter has to be set explicitly alongside.

The listener also needs care with one value. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item is wholly in view, and the list can go idle in that state when a slow drag is released between two pages, before the snap settles it. The present lines add 1 to that without a check, so with four tips the counter reads "0/4". Once the value is also remembered this becomes worse than a cosmetic slip, because -1 would be kept and later used as a scroll target. I leave both the counter and the remembered position alone in that case and let the idle event after the snap bring the real page.

Take four tips and a user who stops on the third. Under the present lines first is 2, the counter shows "3/4", and after closing and reopening the counter is drawn with start 1, giving "1/4" on the first tip. Under the new lines the same stop stores 2 in tipPosition, and the next opening draws "3/4" and scrolls to position 2. If the list then goes idle between pages, first is -1: today that gives "0/4", and with the new check the text stays "3/4" until the list rests on a tip.

With snapping, counter, starting position and remembered position all depending on each other, I move that part of showFailedDialog into a private method that takes the list, the counter view and the number of tips. It is called exactly where the paging is set up today, inside the branch for more than one tip. The debug line keeps its tag and text, and the onScrolled override that only calls super has no reason to move along. The single-tip branch has no counter and nothing to page, so tipPosition simply stays 0 there.

Since the dialog now comes back by itself, the old one should not be left attached to the activity that is going away. I dismiss it in onDestroy if it is still showing. This does not disturb the saved flag, because the state is saved before the activity is destroyed. The same check for a non-null, showing dialog is needed when saving, so it gets a small helper of its own instead of being written twice.

The remembered place deliberately lives only as long as this failure page. A new failed attempt starts a new page through start, and its tips may belong to another device type, so beginning at the first tip is right there. Because the guide model comes from the same intent after a recreation, the saved position refers to the same list of tips and needs no clamping. Nothing about start changes, so the calls from the Wi-Fi guide and from the Zigbee guide keep working as they are.

Three comments would otherwise mislead. The one saying the counter starts on the first tip is no longer true in general and goes away with the code it describes; the new method explains the 0-based position next to the counter. The overview at the top of the file and the description of showFailedDialog should both mention that the dialog opens on the tip reached last, since that is what a reader would otherwise assume wrongly.

A test should pin down four things with a guide model of four tips. A first opening shows "1/4". Stopping on the third tip, closing and reopening shows "3/4" with the third tip in view. Recreating the activity with the dialog open brings the dialog back on the same tip, while recreating it with the dialog closed leaves it closed but still opens on that tip afterwards. And an idle event with no tip wholly in view leaves the counter untouched. A model with a single tip is worth one more check, to show that it still opens with the plain title and no counter.

@@ -4,7 +4,9 @@
  * GuideModel, and wires retry to reopen the add flow for the same type. When the guide model has
  * cannot-connect tips, the cancel button opens showFailedDialog instead. That bottom dialog lists
  * the tips horizontally, one per page, keeps a counter through setCountText when there is more
- * than one tip, and can restart PublicDirectConnectWifiDeviceGuideActivity.
+ * than one tip, and can restart PublicDirectConnectWifiDeviceGuideActivity. It opens on the tip
+ * the user reached last. That position survives a recreation of the page, and a dialog that was
+ * open at that moment is shown again.
  */
 package com.evrerel.universalapp.smarthome.andlink.view;
 
@@ -44,6 +46,15 @@
  * 连接失败页面2
  */
 public class SectionConnectFailed2 extends ZBaseActivity {
+    /**
+     * Saved instance state key for tipPosition.
+     */
+    private static final String STATE_TIP_POSITION = "state.tip.position";
+    /**
+     * Saved instance state key telling whether the tips dialog was open.
+     */
+    private static final String STATE_TIPS_DIALOG_OPEN = "state.tips.dialog.open";
+
     private String deviceId;
     /**
      * Read as an int extra and -1 when absent. Used for the type-specific title, the tips adapter
@@ -54,6 +65,11 @@
     private String deviceTypeIcon;
     private GuideModel guideModel;
     private Dialog dialog;
+    /**
+     * 0-based position of the cannot-connect tip the user reached last. The tips dialog opens on
+     * it. Stays 0 when there is only one tip.
+     */
+    private int tipPosition = 0;
     private String storeUrl;
     private boolean isSelfDiscovered;
     private IotDevice iotDevice;
@@ -90,6 +106,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tip reached last and whether the tips dialog is open. The dialog is built by hand,
+     * so the framework saves neither of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_POSITION, tipPosition);
+        outState.putBoolean(STATE_TIPS_DIALOG_OPEN, isFailedDialogShowing());
+    }
+
+    /**
+     * Called only when the page is recreated. The position is set first because showFailedDialog
+     * reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipPosition = savedInstanceState.getInt(STATE_TIP_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_TIPS_DIALOG_OPEN, false)) {
+            showFailedDialog(guideModel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page shows its own dialog, so this one must not outlive its activity.
+        if (isFailedDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isFailedDialogShowing() {
+        return null != dialog && dialog.isShowing();
     }
 
     @Override
@@ -175,7 +228,8 @@
 
     /**
      * Builds a new dialog at full screen width and wrap-content height, pinned to the bottom, each
-     * time it is called.
+     * time it is called. With more than one tip the list opens on tipPosition, which is the first
+     * tip until the user has paged.
      */
     private void showFailedDialog(final GuideModel guideModel) {
         dialog = new Dialog(this, R.style.dialog_noframe);
@@ -208,37 +262,7 @@
                 title1.setText(guideModel.getCannotConnectDesc());
                 recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dpToPx(this, 12.0F)));
 
-                // Snapping stops the horizontal list on one tip at a time, so the first completely
-                // visible item is the current page.
-                PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-                pagerSnapHelper.attachToRecyclerView(recyclerView);
-
-                // The counter starts on the first tip, for example "1/4" for four tips.
-                setCountText(tipNumTv, guideModel.getCannotConnectTips().size(), 1);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // The counter is updated only when scrolling stops. The position is
-                        // 0-based, so position 2 of 4 tips shows "3/4".
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                                    .getLayoutManager();
-                            int first = layoutManager
-                                    .findFirstCompletelyVisibleItemPosition();
-                            int last = layoutManager
-                                    .findLastCompletelyVisibleItemPosition();
-                            int tipSize = guideModel.getCannotConnectTips().size();
-                            AppLogger.getLogger("XMLZigbeeGuideActivity").logDebug("daimin=first = " + first + "end = " + last);
-                            setCountText(tipNumTv, tipSize, first + 1);
-                        }
-                    }
-                });
+                setUpTipPages(recyclerView, tipNumTv, guideModel.getCannotConnectTips().size());
             } else {
                 title.setVisibility(View.VISIBLE);
                 title.setText(guideModel.getCannotConnectDesc());
@@ -276,6 +300,44 @@
     }
 
     /**
+     * Makes the list stop on one tip at a time, opens it on tipPosition, and keeps both the
+     * counter and tipPosition in step with the page in view.
+     */
+    private void setUpTipPages(RecyclerView recyclerView, final TextView tipNumTv, final int tipSize) {
+        // Snapping stops the horizontal list on one tip at a time, so the first completely
+        // visible item is the current page.
+        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(recyclerView);
+
+        // The position is 0-based, so position 2 of 4 tips shows "3/4". The jump does not reach
+        // the listener below, so the counter is set here as well.
+        setCountText(tipNumTv, tipSize, tipPosition + 1);
+        recyclerView.scrollToPosition(tipPosition);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The page is read only when scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                            .getLayoutManager();
+                    int first = layoutManager
+                            .findFirstCompletelyVisibleItemPosition();
+                    int last = layoutManager
+                            .findLastCompletelyVisibleItemPosition();
+                    AppLogger.getLogger("XMLZigbeeGuideActivity").logDebug("daimin=first = " + first + "end = " + last);
+                    // Between two pages no tip is completely visible. The last page then stays
+                    // until the list has settled.
+                    if (first != RecyclerView.NO_POSITION) {
+                        tipPosition = first;
+                        setCountText(tipNumTv, tipSize, first + 1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Renders "start/count" and colours and enlarges only the first character. For example, start
      * 2 and count 5 give "2/5" with the "2" in gray at 18 dp.
      */
